An EventLog puts every entry of its events list into its output, and reading into an existing instance only makes that list longer. A caller who needs just the recent part has to trim the array by hand. Let a caller cap, per instance, how many events are kept, both when writing and when reading appends entries. Entries at the end of the list win, null entries do not count, zero keeps none, and a negative cap is rejected. The cap is not serialized and does not affect equality. Without a cap, everything behaves as today.

The events field is a plain public array, and the write loop runs from index 0 to the end, emitting every entry that is not null. The size loop does the same walk and adds up the same entries. Nothing on the message says how much of the list is worth keeping, so the output grows in step with the array.

Reading pushes in the same direction. The header comment says that mergeFrom appends repeated entries, and the end of that branch stores the grown array straight into events. An instance that is read into more than once therefore collects everything it has ever seen, and the next write sends all of it out again.

A caller can work around this today by cutting the array before writing. That means index arithmetic, a copy, and a decision about null entries, which the loops tolerate but which make the array length a poor count of what is really written. The message already owns the rule about nulls, so it is the better place for the rule about how many entries to keep.

I want the cap to be a property of the instance, set through a method and held in a private field. A public field would match label and timestamp in style, but those two are message content and this is not. A method also gives me a place to refuse a negative number with an IllegalArgumentException, instead of letting it pass as some accidental meaning.

For the default I use Integer.MAX_VALUE under a named constant rather than a marker such as -1. No array can be longer than that, so the check for an array no longer than the limit covers the unlimited case without a special branch. It also leaves zero free for its natural meaning, a log with a label and a timestamp but no events, and lets a caller lift a cap by setting the constant.

Which end to keep follows from how the list grows. Since reading appends, later entries sit at the end, so I keep the tail. I do not look inside DataUsageEntry for a time to sort by: that would rest on fields I would have to check first, and it would reorder output that today simply follows the array.

The heart of it is one helper that returns the index of the first entry to keep. If the array is no longer than the limit it returns 0. Otherwise it walks back from the end, counting entries that are not null, and stops once the count reaches the limit or it arrives at the front. With a limit of zero the walk never starts and the result is the array length, so a loop beginning there does nothing.

Take events holding A, B, C, D and a limit of 2. The present loop starts at 0 and writes all four. With the helper, the array length 4 is above 2, the walk passes D and then C, and stops at index 2, so C and D are written in that order. With no limit set, 4 is far below Integer.MAX_VALUE, the start is 0, and the loop covers exactly the range it covers now.

Nulls are the case that a simple subtraction would get wrong. With A, null, B, C and a limit of 3, length minus limit gives index 1, and only B and C would go out although three real entries were allowed. The backward walk counts C, B, skips the null, counts A and lands on 0, so A, B and C are all written. With a limit of 2 on the same array it stops at index 2.

The size computation has to move together with writing. If writeTo left out two entries while computeSerializedSize still counted them, the announced size would be larger than the bytes produced. Both loops therefore take their start from the same helper, and the null check inside each stays where it is. As with the public fields, changing the limit between sizing and writing would break that agreement, so the method comment tells callers to set it first.

On reading, I trim at the point where the grown array is stored. Say an instance holds A and B, has a limit of 3, and the input brings C and D. Today events becomes A, B, C, D; with the limit it becomes B, C, D. If C and D arrive in two separate runs, the first store keeps A, B, C and the second ends at B, C, D as well, so the way the input is split does not matter. The full array does exist for a moment before the cut, so this bounds what the instance holds on to, not the peak while parsing.

Setting the limit does not touch an array that is already there. The caller owns that array and may still be using it, and a setter that quietly shortens a public field would surprise. Writing honours the limit anyway without altering the field. When nothing has to be dropped, the trimming helper hands back the array it was given, so the unlimited path makes no extra copy.

The limit stays out of the serialized form and out of equality. It says how an instance is to be handled, not what the message contains, and the field numbers in use remain 1, 2 and 3. Two logs with equal content but different limits still compare equal even though they may serialize differently, which is worth stating in the method comment. EventBatch fills its array with new EventLog(), so logs parsed as part of a batch start without a limit, and PlanInfoStorer, which assigns the fields directly, gets the full output as before.

Tests should pin the unlimited case first: the same bytes and the same size for a list that includes a null. Then a limit below, equal to and above the number of entries, the null example with limits 2 and 3, and zero, each time checking that the computed size equals the bytes written. For reading, one run and two split runs should end in the same three entries. A last case should check that -1 is refused and leaves the earlier limit in place.

@@ -3,7 +3,9 @@
  * repeated list of DataUsageEntry messages (field 3). writeTo and computeSerializedSize apply the
  * same skip rules in the same order, so the size matches the output. mergeFrom reads tags until
  * end of input and appends repeated entries. emptyArray hands out one shared zero-length array,
- * which EventBatch uses as its starting batches value.
+ * which EventBatch uses as its starting batches value. An optional per-instance event limit keeps
+ * only the last entries of the list, both in the output and when mergeFrom appends; it is never
+ * serialized itself.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
     public String label;
     public long timestamp;
     public DataUsageEntry[] events;
+    /**
+     * The event limit of a new instance: no array can be longer, so every entry is kept.
+     */
+    public static final int NO_EVENT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Highest number of non-null events to keep. A handling option, not message content, so it has
+     * no field number.
+     */
+    private int eventLimit;
     
     /**
      * Double-checked locking on Locks.LOCK: the second null check inside the lock stops two racing
@@ -42,6 +53,58 @@
         // than a shared one.
         this.events = new DataUsageEntry[0];
         this.cachedSize = -1;
+        this.eventLimit = NO_EVENT_LIMIT;
+    }
+    
+    /**
+     * Caps how many events are written, and how many are held after mergeFrom appends entries. The
+     * entries at the end of the list are kept; null entries do not count. Zero keeps no events and
+     * NO_EVENT_LIMIT lifts the cap.
+     *
+     * The current events array is not changed by this call. Like the public fields, the limit has
+     * to be set before the size is computed for writing. It plays no part in equals or hashCode.
+     */
+    public final void setEventLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Event limit must not be negative: " + limit);
+        }
+        this.eventLimit = limit;
+    }
+    
+    public final int getEventLimit() {
+        return this.eventLimit;
+    }
+    
+    /**
+     * Index of the first entry to keep under the event limit; equals the array length when none is
+     * kept. Walks back from the end, because null entries must not use up the limit.
+     */
+    private int firstKeptEvent(final DataUsageEntry[] entries) {
+        if (entries.length <= this.eventLimit) {
+            return 0;
+        }
+        int start = entries.length;
+        int kept = 0;
+        while (start > 0 && kept < this.eventLimit) {
+            --start;
+            if (entries[start] != null) {
+                ++kept;
+            }
+        }
+        return start;
+    }
+    
+    /**
+     * Returns the given array itself when nothing has to be dropped, otherwise a shorter copy.
+     */
+    private DataUsageEntry[] trimToEventLimit(final DataUsageEntry[] entries) {
+        final int start = this.firstKeptEvent(entries);
+        if (start == 0) {
+            return entries;
+        }
+        final DataUsageEntry[] kept = new DataUsageEntry[entries.length - start];
+        System.arraycopy(entries, start, kept, 0, kept.length);
+        return kept;
     }
     
     @Override
@@ -97,7 +160,8 @@
             output.writeInt64(2, this.timestamp);
         }
         if (this.events != null && this.events.length > 0) {
-            for (int i = 0; i < this.events.length; ++i) {
+            // Entries before this index fall outside the event limit.
+            for (int i = this.firstKeptEvent(this.events); i < this.events.length; ++i) {
                 final DataUsageEntry entry = this.events[i];
                 if (entry != null) {
                     output.writeMessageLite(3, entry);
@@ -118,7 +182,8 @@
             n += CodedOutput.computeInt64Size(2, this.timestamp);
         }
         if (this.events != null && this.events.length > 0) {
-            for (int i = 0; i < this.events.length; ++i) {
+            // Same starting index as writeTo, or the size would not match the output.
+            for (int i = this.firstKeptEvent(this.events); i < this.events.length; ++i) {
                 final DataUsageEntry entry = this.events[i];
                 if (entry != null) {
                     n += MessageSizer.computeMessageSize(3, entry);
@@ -188,7 +253,9 @@
                             input.readTag();
                         }
                         array[j] = (DataUsageEntry)input.parseMessage((Parseable)DataUsageEntry.DEFAULT_INSTANCE.dynamicMethod(Globals.GET_PARSER, null));
-                        this.events = array;
+                        // Trimming after every run gives the same result however the entries are
+                        // split up in the input.
+                        this.events = this.trimToEventLimit(array);
                         continue;
                     }
                 }
